The material count screen can only reload its figures by choosing a different org in the spinner. Picking the org that is already selected does nothing, and pull-down is switched off. So someone who wants fresh counts for the current org has to leave the screen or switch orgs twice. Pulling the list down should reload the counts for the org that is currently selected.

Right now initView turns the SmartRefreshLayout off completely, with both setEnableLoadmore(false) and setEnableRefresh(false). The only path into getData is the spinner's onItemSelected. A Spinner does not report a selection again when the user picks the item that is already selected. So once the first org's counts have loaded, nothing on the screen can refresh them short of switching to another org and back. The file's header comment says this outright: a new spinner selection is the only way to reload. For a statistics screen whose numbers change as stock moves, that is a real gap. The refresh layout is already in the layout and already wired up, so it is the natural place to offer a reload.

I want to turn refresh on and set an OnRefreshListener whose onRefresh calls getData again. Load-more stays off, because the counts come back as one complete list and there is no paging parameter in the request. I considered adding a refresh button to the TitleBar instead. Pull-down is what the existing widget is for, though, and it needs no new drawable or layout change.

The listener must not trust orgId blindly. Before getOrg succeeds, the spinner has no adapter, and orgId is still its default of 0. Pulling then would ask the server for org 0. So onRefresh reads spOrg.getSelectedItem(). If that is null, it finishes the refresh at once and sends nothing. Otherwise it takes getOrgid() from the selected ConstructionModule, sets orgId from it and calls getData. Reading the selection directly also covers the brief moment after the adapter is set but before the first onItemSelected has fired.

getData also needs two adjustments. During a pull, the refresh header already shows progress, so the WaitDialog should only appear when refreshLayout is not refreshing. Otherwise the user sees two spinners at once. The refresh indicator also has to be closed on every outcome. I call refreshLayout.finishRefresh() in onSuccess next to dialog.dismiss(), before parse, so it closes even when GsonUtils.isSuccess is false. I also call it in onFail beside the network toast. When the load came from the spinner, finishRefresh is called on a layout that is not refreshing, which is harmless. The comment in onSuccess about the dialog closing regardless of success is extended to cover the indicator. The header comment is rewritten so it no longer claims pull-to-refresh is off.

For example, with an org whose orgid is 12 selected, pulling down today does nothing at all. With the new lines, it posts orgId=12 to the count endpoint without the dialog. The rows are replaced in place through parse, and the header closes when the response arrives. If the user pulls while the org list is still loading, getSelectedItem is null. The header snaps back and no request is made. A test should pin both of these cases. It should also check that a failed request closes the indicator and leaves the previous rows in data. Other screens only start this activity through an Intent, so nothing outside this file changes.

@@ -2,8 +2,8 @@
  * Shows material counts for one org chosen from a spinner. On start it fetches the orgs for the
  * stored userId and fills the spinner. Each selection stores the org id and reloads counts into
  * data, which the adapter displays. Tapping a row opens the detail screen for that row's material
- * id. Pull-to-refresh and load-more are turned off, so a new spinner selection is the only way to
- * reload.
+ * id. Load-more is turned off; pulling the list down reloads the counts for the selected org, as
+ * does a new spinner selection.
  */
 package com.fenmevio.activity.material;
 
@@ -36,6 +36,8 @@
 import com.fenmevio.view.TitleBar;
 import com.fenmevio.view.WaitDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,7 +98,20 @@
     protected void initView() {
         dialog = new WaitDialog(this, R.style.waitDialog);
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Nothing to reload until the org list has arrived and an org is selected.
+                Object selected = spOrg.getSelectedItem();
+                if (selected == null) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                orgId = ((ConstructionModule) selected).getOrgid();
+                getData();
+            }
+        });
         // Passing this makes the activity the adapter's item-click target, handled in onClick
         // below.
         adapter = new MaterialCountAdapter(data,this);
@@ -156,21 +171,26 @@
 
     private void getData() {
         dialog.setWaitText("正在加载");
-        dialog.show();
+        // A pull-down already shows its own indicator, so the dialog is only for spinner loads.
+        if (!refreshLayout.isRefreshing()) {
+            dialog.show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orgId", orgId + "");
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/mterialCount/appCount.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed before parsing, so it closes whether or not the server
-                // reports success.
+                // The dialog and the pull-down indicator are closed before parsing, so they close
+                // whether or not the server reports success.
                 dialog.dismiss();
+                refreshLayout.finishRefresh();
                 parse(result);
             }
 
             @Override
             public void onFail() {
                 dialog.dismiss();
+                refreshLayout.finishRefresh();
                 ToastUtils.showToast(MaterialCountActivity.this, getString(R.string.network_fail));
             }
         });
